The quick messages screen always opens on the first category. Someone who mostly uses a category further along has to swipe or tap back to it on every visit, even if they left the screen moments ago. Reopening the screen should show the category that was showing when it was last left, with its tab highlighted and in view, and without animating through the other categories. The first visit still starts on the first category. If the number of categories has changed since then, the screen should also start on the first one.

At present, onCreate ends once the page change callback is registered, and nothing there chooses a starting page. ViewPager2 begins at item 0 when it gets no other instruction, so each new QuickMessagesActivity shows the first category. The page that the user reached lives only in the pager and the tab adapter, and it is lost when the screen finishes. The header's back button goes through onBackPressedDispatcher, which by default finishes the activity, so the ordinary way of leaving the screen is also the way that discards the position.

The screen therefore needs three things: a place to keep the position that outlives the activity, a moment to write it, and a moment to apply it. For the place I use the activity's own preferences through getPreferences. That store is private to this activity class, so two integer keys cannot collide with settings kept elsewhere in the app, and I do not have to choose a shared file name. Intent extras would not serve here, because every caller would then have to carry the position around for this screen.

For the write, I considered doing it in onPageSelected, since each page change already passes through it. That would write once per page while somebody swipes along the categories, and only the last value matters. onStop gives a single write per departure, and it runs both when the activity finishes and when the user switches to another app. It needs the pager, which is currently a local value in onCreate, so viewPager becomes a lateinit property. The existing uses in onCreate keep the same name and need no other change.

For the read, I only apply the remembered category when savedInstanceState is null. When the activity is recreated, for example after a rotation that is not handled in place, ViewPager2 restores its current item from the saved view state. That state is the more direct record of what the user was looking at, so the stored preference has no reason to compete with it. A fresh start has no such state, and that is exactly the case that fails today.

The order inside onCreate matters. Setting a page with smooth scrolling off makes ViewPager2 report the selection to its registered callbacks. The existing callback updates the tab adapter's currentPosition and redraws the affected tabs, so I call openLastCategory after the callback is registered. The highlight then follows through the same path as a swipe, and I do not need a second piece of code that sets currentPosition by hand.

The callback also calls smoothScrollToPosition on the tab list. That suits a swipe, but on opening it would make the strip slide from the start to the remembered tab. After moving the pager, I therefore call scrollToPosition on the tab list. RecyclerView stops a scroll in progress when scrollToPosition is called, so this replaces the pending smooth scroll with a jump. The pager itself also jumps, because setCurrentItem receives false for its smooth scroll argument.

A bare position is a weak identifier. If an app update adds or removes a category, position 4 may mean something else or may no longer exist. I store the category count next to the position, and I ignore the position when the count differs. This does not catch a pure reordering with the same count. Catching that would need a stable key for each category, and whether QuickMessageData offers one still has to be checked. Opening on a neighbouring category after a rare reordering is a mild outcome, so I accept it.

Suppose there are six categories and the user leaves from position 4. With the present lines, the next visit shows position 0 and the user has to travel back to 4. With the new lines, onStop stores position 4 and count 6. The next onCreate finds that the stored count 6 equals the pager adapter's itemCount, so it moves the pager to 4, and the callback redraws the old tab and tab 4. The tab list then jumps so that tab 4 is on screen.

Now suppose the stored values are still 4 and 6, but the list has five categories on the next start. Position 4 would be in range, yet it could easily be a different category. The counts 6 and 5 differ, so readLastCategory returns 0 and openLastCategory returns without touching either view. A first visit takes the same route: no count is stored, the default of 0 does not match a non-empty list, and the screen opens as it does now.

An empty list needs a little care on the write side. With no categories, currentItem says nothing useful, and saving it would overwrite a good value, so onStop writes only when the count is above zero. On the read side, an empty list either fails the count comparison or falls back to the default position 0, so no page change is requested. If the user leaves while the pager is still settling after a tab tap, currentItem already holds the target page, and that is the page worth remembering.

The comment at the top of the class describes how the two views stay in step, and it should now mention the remembered category as well. Nothing changes for whoever starts this activity: no extra is required, and the stored values are read only here. The cost on opening is one small preferences read on the main thread, and the write uses apply, so leaving the screen does not wait for the disk at the call itself.

A test should pin down the round trip first: select position 4, finish the activity, launch it again, and expect both currentItem and the tab adapter's currentPosition to be 4. A second case should store a count that differs from the current one and expect position 0. A third should launch with empty preferences and also expect 0. It is also worth recreating the activity on a page other than the stored one, to confirm that the pager's own saved state wins.

@@ -3,10 +3,12 @@
  * adapters built on one QuickMessageData. A tab tap moves the pager. Each page change updates the
  * tab adapter's currentPosition and redraws the affected tabs, which keeps the two views in step
  * in both directions. The screen also draws edge-to-edge, pads its root by the system-bar insets
- * and hosts a small native ad.
+ * and hosts a small native ad. The category that is showing when the screen is left is remembered,
+ * and the next fresh start opens on it again.
  */
 package com.privetia.keyboardforphone13promax.activities
 
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,9 @@
 import com.privetia.keyboardforphone13promax.utlisCommon.MyUtils
 
 class QuickMessagesActivity : AppCompatActivity() {
+
+    // Held as a property because onStop reads the current page from it.
+    private lateinit var viewPager: ViewPager2
 
     /**
      * Queuing on the decor view means the bars are re-applied on a later message-loop pass, after
@@ -56,7 +61,7 @@
         }
 
         val quickMessagesTypeRV = findViewById<RecyclerView>(R.id.quickMessagesTypeRV)
-        val viewPager = findViewById<ViewPager2>(R.id.quickMessagesViewPager)
+        viewPager = findViewById(R.id.quickMessagesViewPager)
         val headerTitle = findViewById<CustomTextView>(R.id.headerTitle)
         val backBtn = findViewById<ImageView>(R.id.backBtn)
         val quickMessageData = QuickMessageData(this)
@@ -96,8 +101,32 @@
                 quickMessagesTypeRV.smoothScrollToPosition(position)
             }
         })
+
+        // Only a fresh start opens the remembered category. When the activity is recreated, the
+        // pager restores its own page from the saved view state. The page callback is already
+        // registered at this point, so the tab highlight follows the jump.
+        if (savedInstanceState == null) {
+            openLastCategory(this, viewPager, quickMessagesTypeRV, pagerAdapter.itemCount)
+        }
     }
+
+    /**
+     * The category is saved here and not in the page callback, so swiping through several
+     * categories causes one write instead of one per page.
+     */
+    override fun onStop() {
+        val categoryCount = viewPager.adapter?.itemCount ?: 0
+        if (categoryCount > 0) {
+            saveLastCategory(this, viewPager.currentItem, categoryCount)
+        }
+        super.onStop()
+    }
+
     companion object {
+        // Keys in the activity's private preferences
+        private const val KEY_LAST_CATEGORY = "last_category_position"
+        private const val KEY_CATEGORY_COUNT = "last_category_count"
+
         private fun applyStatusAndNavigationBars(activity: QuickMessagesActivity) {
             MyUtils.changeStatusAndNavigation(activity)
         }
@@ -119,5 +148,37 @@
         private fun handleBackClick(activity: QuickMessagesActivity, v: android.view.View) {
             activity.onBackPressedDispatcher.onBackPressed()
         }
+
+        /**
+         * The count is stored with the position, so a position from a list of another size can be
+         * recognised later.
+         */
+        private fun saveLastCategory(activity: QuickMessagesActivity, position: Int, categoryCount: Int) {
+            activity.getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, position)
+                .putInt(KEY_CATEGORY_COUNT, categoryCount)
+                .apply()
+        }
+
+        /**
+         * Returns 0, the first category, when nothing is stored or the number of categories has
+         * changed since the position was saved.
+         */
+        private fun readLastCategory(activity: QuickMessagesActivity, categoryCount: Int): Int {
+            val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+            if (preferences.getInt(KEY_CATEGORY_COUNT, 0) != categoryCount) return 0
+            return preferences.getInt(KEY_LAST_CATEGORY, 0)
+        }
+
+        /**
+         * Both views jump without animation. The tab list is moved after the pager, which replaces
+         * the smooth scroll that the page callback has just started.
+         */
+        private fun openLastCategory(activity: QuickMessagesActivity, pager: ViewPager2, tabList: RecyclerView, categoryCount: Int) {
+            val position = readLastCategory(activity, categoryCount)
+            if (position == 0) return
+            pager.setCurrentItem(position, false)
+            tabList.scrollToPosition(position)
+        }
     }
 }
